The resource work report always compares actual and remaining work with baseline number 0. A project that has been re-baselined keeps its later plans under other numbers, and the chart cannot show any of them. Let calling code choose which baseline, 0 to 10, the work chart draws, and reject numbers outside that range. Reports that make no choice must keep drawing baseline 0.

The baseline series of the work chart is built by walking the resources and asking each one for getByNumber(0). That literal is the whole limitation: the collection is already addressed by number, but nothing lets the code that creates the chart say which number it wants. A manager who saves a revised plan as baseline 3 still sees the bars of the first plan, with no way to compare against the newer one.

I keep the choice as state on the chart and let getBaselineWork read it in place of the literal. The field is an int without an initialiser, so it starts at 0 and a chart that nobody configures asks for the same baseline as today. I prefer a setter to another constructor parameter because ProjectPageCounter creates this chart with a project and a renderer and returns it straight away; that call should go on compiling and drawing what it draws now. The number is read while the series is being built, so it has to be set before the report is drawn, and the method's comment should say so.

Take a resource whose baseline 0 holds 40 hours and whose baseline 3 holds 52. The present lines give its position the value 40, whatever the caller would like. With the new lines it is still 40 when nothing is set, and 52 once 3 is selected. A second resource that has no baseline 3 gets 0.0, because the existing null check covers a missing baseline of any number. It also keeps its position, since the counter advances for every resource. The comment about a resource without baseline number 0 would become wrong, so it has to speak of the selected baseline.

That tolerance for missing baselines is also why the setter should check its argument. If 11 or -1 were accepted, the lookup would probably find nothing for any resource and the chart would show a flat row of zeros, which looks like a plan with no work. Project plans have the unnumbered baseline, which is 0 here, and ten numbered ones, so anything below 0 or above 10 is a mistake by the caller and raises an IllegalArgumentException that includes the rejected number. A valid number that happens to be unused in the project remains legal and draws zeros, just as a project without baseline 0 does now.

Tests should pin the default against baseline 0, the selection of a higher number with differing hours, a resource that lacks the selected baseline, and the limits: 0 and 10 accepted, -1 and 11 refused. The label of the series does not depend on the number, and I leave it alone. One thing still to be checked is the value axis: it is probably sized from resource work and not from baselines, so a selected baseline far above current work may outgrow it, as baseline 0 already can.

@@ -24,6 +24,12 @@
 */
 class ResourceWorkChart extends TaskReportBase
 {
+	/** The highest baseline number; the unnumbered baseline is 0 and the others are 1 to 10. */
+	private static final int MAX_BASELINE_NUMBER = 10;
+
+	/** The number of the baseline drawn in the work chart, 0 unless another one is selected. */
+	private int baselineNumber;
+
 	/** 
 	 Creates a new instance of the class.
 	
@@ -34,6 +40,26 @@
 	{
 		super(project, renderer);
 		setResources(getVisibleResources());
+	}
+
+	/**
+	 Selects the baseline which the work chart compares with actual and remaining work.
+	 It has to be called before the report is drawn. Resources without the selected baseline
+	 are drawn with 0 hours.
+
+	 @param baselineNumber The baseline number, from 0 to 10.
+	 @throws IllegalArgumentException If the number is outside of that range.
+	*/
+	public void setBaselineNumber(int baselineNumber)
+	{
+		// An unknown number would otherwise look like a plan without any work.
+		if (baselineNumber < 0 || baselineNumber > MAX_BASELINE_NUMBER)
+		{
+			throw new IllegalArgumentException(
+					"Baseline number must be between 0 and " + MAX_BASELINE_NUMBER + ": " + baselineNumber);
+		}
+
+		this.baselineNumber = baselineNumber;
 	}
 
 	@Override
@@ -148,10 +174,10 @@
 		{
 			while (iterator.hasNext())
 			{
-				//Obtain the baseline work value
-				Baseline baseline = ((Resource) iterator.next()).getBaselines().getByNumber(0);
+				//Obtain the work value of the selected baseline
+				Baseline baseline = ((Resource) iterator.next()).getBaselines().getByNumber(baselineNumber);
 				// Baseline work is taken in total hours and passed through MathHelper.roundToEven.
-				// A resource without baseline number 0 contributes 0 hours.
+				// A resource without the selected baseline contributes 0 hours.
 				double baselineWork = baseline != null ? MathHelper.roundToEven(baseline.getWork().getTimeSpanValue().getTotalHours()) : 0.0;
 				series.getItems().addItem(new PairedValue(++i, baselineWork));
 			}
